The test helpers reach list rows and dialog items only by position. The launch path into Birthday taps row 0 on the belief that the sorted list puts Birthday first, and nothing checks it. If another category sorts ahead of it, tests silently open the wrong screen and fail later with a confusing message. Dialog choices have the same weakness.

Tests should be able to name the row or dialog item they mean by its visible text. A missing text should fail at once, naming what was actually shown. Existing positional calls should keep working unchanged.

The base class moves a test through the app by position. `tapRow` takes a `ListView` and an index, lays the list out with `populateItems`, then performs the item click. `choose` takes an index into the latest `AlertDialog` and clicks that item. `openBirthday` launches `MainActivity` and taps row 0. Its only justification is the comment "Row 0 of the sorted category list is Birthday". `openReader` builds on `openBirthday` and taps `choose(0)`, again justified only by a comment.

The class comment says each helper asserts the expected class, action or menu item, so a wrong path fails where it happens rather than later. The positional helpers break that rule. Nothing checks what row 0 reads before tapping it. If the category list ever gains an entry that sorts before Birthday, `openBirthday` opens that category and `follow(main, HomeActivity.class)` still succeeds, because every category leads to `HomeActivity`. The failure then surfaces much later, as an unexpected message text or a wrong title, far from the real cause. The same holds for `choose`, which clicks whatever sits at the index.

What I want is a way to say which row or item I mean by the text the user sees. That text should be resolved to a position, with a failure at the point of lookup when nothing matches. The failure message should list what was actually there, so the test log alone shows whether the list was reordered, renamed or empty.

For list rows I add a `position(ListView, String)` helper. It asks the list's `ListAdapter` for each row's view with `getView(i, null, list)` and compares the `R.id.text1` text with the wanted one. The code already suggests another route: `row` reads `list.getChildAt(position)` after `populateItems`. Its own comment warns that child indices equal adapter positions only while the list shows from its first row. Scanning laid-out children would inherit that limit, and it would also miss rows that were never laid out. Building each row from the adapter avoids both problems. It reads exactly the view the list itself would show, because the same adapter and the same `text1` id are used. The resulting index is an adapter position, which is what `performItemClick` and `getItemIdAtPosition` expect. A `tapRow(ListView, String)` overload then simply delegates to the existing `tapRow(ListView, int)`, so the layout and the idle of the main looper stay in one place.

For dialogs I add `choose(String)`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, reads its items through the shadow's `getItems()`, and finds the one whose text equals the label. It then calls the existing `choose(int)`, which fetches the same latest dialog, clicks the item and idles. If no dialog is open, or the dialog has no item list, the helper fails with that statement instead of a bare null pointer. If no item matches, it fails with the label and `Arrays.toString` of the items. I compare with `String.contentEquals` because the items are `CharSequence`s and may be spans rather than plain strings.

On top of these, `openCategory(String)` does what `openBirthday` did, but by name: launch, tap the row that reads the name, follow to `HomeActivity`. `openBirthday` becomes `openCategory("Birthday")`. That turns the comment's assumption into a checked lookup, so the false comment about row 0 goes away. `openReader(int)` keeps its signature and now delegates to a new `openReader(String, int)`. That lets reader tests start from any category, while callers that pass only a row keep opening Birthday as before. I leave `choose(0)` inside the reader path alone. I do not know the label the message dialog shows for the reader entry, and guessing it would make the helper less reliable.

Existing callers are untouched. `MessageListTest` calls `tapRow(list, 2)`, `choose(0)`, `rowText(list, 1)` and `openBirthday()`. `ReaderTest` calls `openReader(0)` and `choose(1)`. The int overloads keep their bodies, so these behave exactly as now. The one observable difference is that `openBirthday` now fails if no category row reads "Birthday". It used to pass through to whatever row 0 was. That is a sharper check, not a looser one, and it is the point of the change.

A worked example: the category list is known to show "Friendship" at position 1, since a test asserts `rowText(list, 1)` equals it. With the new lines, `tapRow(list, "Friendship")` walks the adapter. At index 0 it sees Birthday, no match. At index 1 it sees "Friendship", returns 1, and taps position 1, the same as `tapRow(list, 1)` today. For `tapRow(list, "Holidays")` on a list with no such entry, today there is no way to express it. The nearest positional guess would tap some other category without complaint. The new helper fails with a message naming "Holidays" and listing every row text it read.

A second example concerns dialogs. Suppose the message dialog's items change order, so the reader entry moves from index 0 to 1. `choose(0)` would silently pick the other action and a later `follow` would assert the wrong class. A test written as `choose("…")` with the item's label keeps selecting the right one. If the label changes, it fails immediately and prints the current item list.

There are edge cases. If two rows read the same text, `position` returns the first, which matches how a user would read the list top-down. An empty adapter gives a failure listing "[]". If a row view has no `text1`, `findViewById` returns null and the `getText` call fails with a null pointer. That is acceptable because every list in this app, as far as the helpers already rely on, puts its label in `text1`. `fail` never returns normally, but Java still needs a return after it, so `position` ends with an unreachable `return -1`. Calling `getView` with a null convert view inflates a fresh row each time. That is harmless in a test.

Supporting changes are imports: `fail` from JUnit, `View` from `android.view` and `ListAdapter` from `android.widget`, and `ArrayList`, `Arrays` and `List` from `java.util` for collecting and printing the texts. The class comment should also say that rows and dialog items can be named by their text and are checked the same way, so it stays true.

Tests that use these helpers should pin down two things. Naming a row by its text lands on the same screen as the matching position. Naming a missing row or dialog item fails at the lookup with the texts listed, rather than somewhere downstream.

@@ -5,12 +5,14 @@
  * one, so the reading helpers must come right after the action that started something. Taps and
  * dialog choices idle the main looper so posted work has run before the next check. Each helper
  * asserts the expected class, action or menu item, so a wrong path fails where it happens rather
- * than later.
+ * than later. Rows and dialog items can also be named by the text they show; a name that matches
+ * nothing fails at once and lists what was there instead.
  */
 package com.landerel.commonsmscode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +92,44 @@
 		idle();
 	}
 
+	/** Taps the row whose text1 reads the given text, failing when no row does. */
+	protected static void tapRow(ListView list, String text) {
+		tapRow(list, position(list, text));
+	}
+
+	/** The adapter position of the first row whose text1 reads the given text. */
+	protected static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Builds each row from the adapter rather than the laid-out children, so the index is an
+			// adapter position whatever the list currently shows.
+			View view = adapter.getView(i, null, list);
+			String shown = ((TextView) view.findViewById(R.id.text1)).getText().toString();
+			if (shown.equals(text)) {
+				return i;
+			}
+			texts.add(shown);
+		}
+		fail("No row reads \"" + text + "\"; rows are " + texts);
+		return -1;
+	}
+
+	/** Picks the item of the latest dialog that reads the given label. */
+	protected static void choose(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog is open", dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("The latest dialog has no items", items);
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				choose(i);
+				return;
+			}
+		}
+		fail("No dialog item reads \"" + label + "\"; items are " + Arrays.toString(items));
+	}
+
 	protected static void choose(int item) {
 		// The latest dialog is the one the previous tap or menu click opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,15 +148,25 @@
 		return row(list, position).getText().toString();
 	}
 
-	protected static HomeActivity openBirthday() {
+	/** Opens the category whose row reads the given name. */
+	protected static HomeActivity openCategory(String name) {
 		MainActivity main = launch();
-		// Row 0 of the sorted category list is Birthday.
-		tapRow((ListView) main.findViewById(R.id.listView1), 0);
+		// Looks the row up by its text, so a change in the category order cannot open another one.
+		tapRow((ListView) main.findViewById(R.id.listView1), name);
 		return follow(main, HomeActivity.class);
 	}
 
+	protected static HomeActivity openBirthday() {
+		return openCategory("Birthday");
+	}
+
 	protected static WebViewActivity openReader(int row) {
-		HomeActivity home = openBirthday();
+		return openReader("Birthday", row);
+	}
+
+	/** Opens the reader on the given row of the named category. */
+	protected static WebViewActivity openReader(String category, int row) {
+		HomeActivity home = openCategory(category);
 		tapRow((ListView) home.findViewById(R.id.listView1), row);
 		// Item 0 of the message dialog opens the reader.
 		choose(0);
